The HTTP clients trust whatever keep-alive timeout a server announces. A server sending a very large value, such as timeout=3600, keeps idle pooled connections for an hour, long after middleboxes may have dropped them. Announced durations should be capped, and the notify clients should get a shorter cap.

Today getKeepAliveStrategy wraps DefaultConnectionKeepAliveStrategy and changes only one case. When the server sends no Keep-Alive header, the parent returns -1 and the override substitutes KEEPALIVE_TIMEOUT or NOTIFY_KEEPALIVE_TIMEOUT, both 5000 ms. Any other value passes through unchanged. With "Keep-Alive: timeout=30" that gives 30000 ms, which is harmless. With "timeout=3600" the pool keeps the idle connection for 3600000 ms. Firewalls and load balancers in between usually forget idle connections far sooner than that. The next request that leases such a connection then fails on a socket the peer no longer knows about. The notify clients are the most exposed because they talk to many different callback hosts whose servers we do not control.

The fix belongs in the strategy, since every client already gets its keep-alive behaviour from there. Putting it there gives one rule for all eight beans. The alternative is an idle-connection evictor per client, but that only exists on the blocking builder and would leave the six async clients uncovered. I plan to add two public constants next to the existing notify values: MAX_KEEPALIVE_TIMEOUT at 60000 ms for the request clients and NOTIFY_MAX_KEEPALIVE_TIMEOUT at 30000 ms for the notify clients. Inside the strategy, the isNotification flag already chooses the fallback, so it can also choose the cap. I will compute the cap once into a final local and return Math.min(duration, maxDuration) instead of duration.

The -1 branch keeps returning the 5000 ms fallbacks, which are below both caps, so clients that receive no header behave as before. A server-sent "timeout=0" still yields 0. Values at or below the cap are unchanged, including the documented timeout=30 example. The method's Javadoc has to describe the cap and give a capped example. No caller changes, because the method signature stays the same.

With the new rule, "timeout=3600" gives 60000 ms for httpAsyncClient and 30000 ms for httpAsyncNotifyClient, where today both would keep 3600000 ms. "timeout=30" keeps 30000 ms under both flags, before and after. A test should pin down three things: a missing header gives 5000 ms, an announced value below the cap is returned unchanged, and an announced value above the cap is cut to 60000 ms or 30000 ms depending on the flag.

@@ -60,6 +60,12 @@
     public static final int NOTIFY_CONNECT_TIMEOUT = 10000;
     public static final int NOTIFY_KEEPALIVE_TIMEOUT = 5000;
     public static final int NOTIFY_SOCKET_TIMEOUT = 5000;
+    /**
+     * Upper bounds in milliseconds for a keep-alive duration announced by the server: 60 s for the
+     * request clients and 30 s for the notify clients. Longer announced values are cut to these.
+     */
+    public static final int MAX_KEEPALIVE_TIMEOUT = 60000;
+    public static final int NOTIFY_MAX_KEEPALIVE_TIMEOUT = 30000;
 
     @Resource
     private PaymentHttpRequestConfig paymentHttpRequestConfig;
@@ -215,10 +221,12 @@
 
     /**
      * The default strategy returns the Keep-Alive header's timeout in milliseconds, or -1 when the
-     * server sends none. Only -1 is replaced by the fallback. For example, "Keep-Alive:
-     * timeout=30" keeps 30000 ms, while no header gives 5000 ms for either flag.
+     * server sends none. -1 is replaced by the fallback, and a value above the cap is cut to the
+     * cap. For example, "Keep-Alive: timeout=30" keeps 30000 ms, "timeout=3600" keeps 60000 ms
+     * (30000 ms for a notify client), while no header gives 5000 ms for either flag.
      */
     private static DefaultConnectionKeepAliveStrategy getKeepAliveStrategy(final boolean isNotification) {
+        final long maxDuration = isNotification ? NOTIFY_MAX_KEEPALIVE_TIMEOUT : MAX_KEEPALIVE_TIMEOUT;
         return new DefaultConnectionKeepAliveStrategy() {
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -229,7 +237,7 @@
                     }
                     return KEEPALIVE_TIMEOUT;
                 }
-                return duration;
+                return Math.min(duration, maxDuration);
             }
         };
     }
